The monthly sales list shows only a money total under each month ("合计¥…"). Partners also want to see how many orders made up that month, so they can tell a few large sales from many small ones without counting rows by hand. Please add an option to show the month's order count next to the subtotal. It should be off by default, so the existing sales screen looks exactly as it does today. Switching it on at runtime should update rows that are already on screen. The count must cover the same orders the total adds up.

Today `convert` decides per row whether it closes a month group. It does this either because the row is the last in `getData()` or because the next row's `getSh_months()` differs. When a row closes a group, `convert` makes `tvSum` visible and writes "合计¥" plus `StringUtils.keep2num` of a summed double. The summing loop appears twice, identical apart from comments: once in the last-row branch and once in the next-month-differs branch. Each copy walks the whole of `getData()` and adds `Double.valueOf(getSh_subtotal())` for every bean whose month equals the current item's month.

So the only information a month footer carries is money. The loop already touches exactly the rows belonging to the month, so the order count is available at no extra cost. Nothing exposes it, though. Adding it means touching the footer text, and with the loop duplicated I would have to make the same change in two places and keep them in step. That is how the two branches would drift apart.

I will pull the loop into one private method that takes the month string and returns the finished subtotal text. While it sums, it counts the matching beans. Both branches then call it and set the result on `tvSum`. The explanatory comment about summing every row with the month, not only adjacent ones, moves onto that method, because that is where the behaviour now lives. I also add a short line to the file's header comment saying the subtotal can carry the order count.

For the option I will use a boolean field that defaults to false, a setter, and a getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, flipping the option after data is loaded would leave visible footers stale until they happen to be rebound. A constructor parameter is the other shape the code suggests. I prefer a setter because the one place that creates the adapter calls `new SellListAdapter()` with no arguments, and that must keep compiling and behaving the same. A setter also allows a toggle at runtime.

When the option is off, the method returns exactly "合计¥" + `StringUtils.keep2num(String.valueOf(sum))`, the same expression as today, so the default screen does not change. When it is on, the text becomes "共" + count + "笔 " followed by that same subtotal string. The money part is identical in both modes, and only a prefix is added.

The count follows the same rule as the sum. It covers every bean in the data with an equal month, not just the contiguous run. If the data ever lists a month in two separate stretches, both footers show the whole-month count along with the whole-month total. That matches what the total already does, and keeping them consistent matters more than choosing a different grouping rule here.

Take months Jan, Jan, Feb with subtotals "10", "5.5" and "3". Under the present lines the first row shows no footer. The second row shows "合计¥" with `keep2num` of "15.5", and the third shows "合计¥" with `keep2num` of "3.0". Under the new lines with the option off, the output is the same. With it on, the second row reads "共2笔 合计¥" followed by the formatted 15.5, and the third reads "共1笔 合计¥" followed by the formatted 3.0. A single-row list with month Mar and subtotal "7" hits the last-row branch and gives "共1笔 合计¥…" when enabled.

Edge cases stay as they were. A subtotal that does not parse still throws from `Double.valueOf`, now inside the helper, and the comment still says so. A null month on the current item still fails on `equals`, as before, because I call `equals` on the passed month just as the code called it on `item.getSh_months()`. The header and month-title logic and the visibility resets are untouched.

A test should pin down several things. With default settings, the footer text for the Jan/Jan/Feb example must be byte-for-byte what it is now. With the option on, the prefixes must be "共2笔 " and "共1笔 ". For split months, such as Jan, Feb, Jan, each Jan footer must count 2. Finally, calling the setter must trigger a rebind.

@@ -3,6 +3,7 @@
  * decide whether it opens a group and whether it closes one. A row opens a group, showing the
  * table head and month title, when it is first or its month differs from the previous row. It
  * closes a group, showing the month subtotal, when it is last or the next row's month differs.
+ * The subtotal can optionally be prefixed with the number of orders in that month.
  */
 package com.dralabex.shihanbainian.modules.partner.adapter;
 
@@ -18,8 +19,24 @@
 
 public class SellListAdapter extends BaseQuickAdapter<SellListBean.DataBean.ShOrderBean, BaseViewHolder> {
 
+    // Whether the month subtotal also shows how many orders the month holds. Off by default, so
+    // the subtotal reads as before.
+    private boolean showOrderCount = false;
+
     public SellListAdapter() {
         super(R.layout.item_sell_list);
+    }
+
+    /**
+     * Shows or hides the order count in front of each month subtotal and redraws the list.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderCount() {
+        return showOrderCount;
     }
 
     @Override
@@ -53,27 +70,34 @@
         tvSum.setVisibility(View.GONE);
         if (holder.getLayoutPosition() == getData().size() - 1) {//当前是分组中最后一个item，需要显示分组小计
             tvSum.setVisibility(View.VISIBLE);
-            // The subtotal adds every row in the data with this month, not only adjacent ones.
-            // Example: months Jan, Jan, Feb with subtotals 10, 5.5 and 3 give 15.5 under the
-            // second row and 3.0 under the last. A subtotal that does not parse throws.
-            double sum = 0;
-            for (SellListBean.DataBean.ShOrderBean bean : getData()) {//按月份分组求和
-                if (item.getSh_months().equals(bean.getSh_months())) {
-                    sum += Double.valueOf(bean.getSh_subtotal());
-                }
-            }
-            tvSum.setText("合计¥" + StringUtils.keep2num(String.valueOf(sum)));
+            tvSum.setText(buildSumText(item.getSh_months()));
         } else {//判断前后两个item分组字段值是否相同，不相同显示分组小计
             if (!item.getSh_months().equals(getData().get(holder.getLayoutPosition() + 1).getSh_months())) {//与下一个item的分组字段值不相同，显示分组小计
                 tvSum.setVisibility(View.VISIBLE);
-                double sum = 0;
-                for (SellListBean.DataBean.ShOrderBean bean : getData()) {
-                    if (item.getSh_months().equals(bean.getSh_months())) {
-                        sum += Double.valueOf(bean.getSh_subtotal());
-                    }
-                }
-                tvSum.setText("合计¥" + StringUtils.keep2num(String.valueOf(sum)));
+                tvSum.setText(buildSumText(item.getSh_months()));
             }
         }
     }
+
+    /**
+     * Builds the subtotal text for a month. The subtotal adds every row in the data with this
+     * month, not only adjacent ones. Example: months Jan, Jan, Feb with subtotals 10, 5.5 and 3
+     * give 15.5 under the second row and 3.0 under the last. A subtotal that does not parse
+     * throws. When the order count is shown, the same rows are counted, 2 and 1 in the example.
+     */
+    private String buildSumText(String months) {
+        double sum = 0;
+        int count = 0;
+        for (SellListBean.DataBean.ShOrderBean bean : getData()) {//按月份分组求和
+            if (months.equals(bean.getSh_months())) {
+                sum += Double.valueOf(bean.getSh_subtotal());
+                count++;
+            }
+        }
+        String text = "合计¥" + StringUtils.keep2num(String.valueOf(sum));
+        if (showOrderCount) {
+            text = "共" + count + "笔 " + text;
+        }
+        return text;
+    }
 }
